The three-level module picker goes quiet when a level has nothing to offer. If the request for modules, floors or the next level fails, nothing happens at all. If it succeeds but brings back no rows, the list reaches the view without a word. Either way the user is left guessing whether to wait, tap again or give up.

Please have the picker show a short toast in both cases, worded for the level concerned; after a failure it should also suggest how to try again. Lists, the notice message and server error texts should reach the view as they do today.

The three failure callbacks, onFirstFail, onSecondFail and onThirdFail, have empty bodies. A request that fails therefore ends inside the presenter, and the view is never told. The success callbacks are better but have a gap of their own: when getReturnCode() equals "1" they hand the list straight to showFirstModel, showSecondModel or showThirdModel without looking at whether it holds anything. Only a different return code produces a toast, through getResultMsg().

For the person picking a module, both gaps probably look the same: they tap a row and no choices appear. The right reaction differs, though. After a failure it makes sense to try again, while an empty floor list under a module means choosing another module. One generic text for everything would blur that, so I want separate wording for failure and for emptiness, and separate wording per level. The failure texts can then name the step that probably sends the request again: reopening the page for the first level, tapping the module for the second, tapping the floor for the third.

I keep this in the presenter because it already decides between showing a list and showing a toast, and showToast already takes the message it needs. Nothing new is required of the view interface. Resending automatically from the failure callbacks is the other obvious route, but those callbacks receive no arguments, so they do not know which module or floor the failed request was for. I would have to remember the last id, and with two quick taps a late failure could resend the wrong one. A message leaves that choice with the user and adds no state.

Take a second-level answer with return code "1" and a floor list of zero rows. Today showSecondModel receives the empty list and that is the end of it. With the new lines showSecondModel still receives the same empty list, and then showToast receives "This module has no floors to choose from". If instead the request fails, onSecondFail does nothing today; afterwards it passes "Could not load the floors, please tap the module again" to showToast. With three floors in the list, showSecondModel is called exactly as now and no toast follows.

I deliberately forward the empty list instead of replacing it with the toast. If the view still shows floors from a previously tapped module, an empty list is probably what clears them, and withholding it would leave stale rows next to a message saying there are none. The toast comes after the list call, so the display is settled before the message goes out. The first level also keeps sending getModuleMsg() to the view, so an empty module list that carries a notice gives the user both the notice and the toast, which seems acceptable.

Gson leaves a list field null when the JSON omits it, assuming the value object sets no default. That amounts to the same thing as no rows, so the shared check treats null and empty alike. It does not protect the view: a null list is still passed on first, as it is today, and however the view copes with that is unchanged. The check takes a List of any element type, since the three levels presumably carry different row classes. I still have to confirm that all three getters return a List.

GoodModelActivity builds the presenter with itself as the view and calls initView, close and the two request methods. None of those signatures change, so it needs no adjustment. What deserves a look is the thread on which the failure callbacks arrive: the success callbacks already call showToast directly, so failures are probably delivered the same way, but that depends on the protocol classes and should be checked.

A test with a recording view should pin down, for each level, that a failure yields exactly one toast with that level's text and no list call. It should also check that code "1" with an empty or missing list yields the list call followed by the matching toast, and that a filled list yields no toast. For any other return code, getResultMsg() must remain the only message. The comments on the first two success branches describe their outcomes, so I bring those in line as well.

@@ -20,10 +20,21 @@
 import com.solratia.seller.utils.UIUtils;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Map;
 
 public class IGoodModelPresenterCompl implements IGoodModelPresenter, IFirstModelResult, ISecondModelResult, IThirdModelResult
 {
+    // Shown when the request of a level fails; each text names the step that tries it again.
+    private static final String FIRST_FAIL_MSG = "Could not load the modules, please reopen this page";
+    private static final String SECOND_FAIL_MSG = "Could not load the floors, please tap the module again";
+    private static final String THIRD_FAIL_MSG = "Could not load the next level, please tap the floor again";
+
+    // Shown when a level answers with code "1" but brings no rows.
+    private static final String FIRST_EMPTY_MSG = "There are no modules to choose from";
+    private static final String SECOND_EMPTY_MSG = "This module has no floors to choose from";
+    private static final String THIRD_EMPTY_MSG = "This floor has nothing further to choose from";
+
     /**
      * The only state held: the view that receives lists, toasts and close requests.
      */
@@ -53,7 +64,7 @@
     @Override
     public void onFirstFail()
     {
-        
+        mIGoodModelView.showToast(FIRST_FAIL_MSG);
     }
 
     @Override
@@ -61,11 +72,12 @@
     {
         Gson gson = new Gson();
         GoodsModuleVo goodsModuleVo = gson.fromJson(result, GoodsModuleVo.class);
-        // Two outcomes only: code "1" forwards the module list and the optional notice message;
-        // anything else surfaces resultMsg as a toast.
+        // Code "1" forwards the module list and the optional notice message, followed by a toast
+        // when the list has no rows; anything else surfaces resultMsg as a toast.
         if (goodsModuleVo.getReturnCode().equals("1"))
         {
             mIGoodModelView.showFirstModel(goodsModuleVo.getGoodsModuleViewList(), goodsModuleVo.getModuleMsg());
+            toastIfEmpty(goodsModuleVo.getGoodsModuleViewList(), FIRST_EMPTY_MSG);
         } else
         {
             mIGoodModelView.showToast(goodsModuleVo.getResultMsg());
@@ -95,19 +107,20 @@
     @Override
     public void onSecondFail()
     {
-        
+        mIGoodModelView.showToast(SECOND_FAIL_MSG);
     }
 
     @Override
     public void onSecondSuccess(String result)
     {
         Gson gson = new Gson();
-        // Same parse-then-branch pattern as the first level, but only the floor list reaches the
-        // view, with no notice message.
+        // Same parse-then-branch pattern as the first level, including the toast for an empty
+        // list, but the floor list comes with no notice message from the server.
         GoodsMouleFloorVo goodsMouleFloorVo = gson.fromJson(result, GoodsMouleFloorVo.class);
         if (goodsMouleFloorVo.getReturnCode().equals("1"))
         {
             mIGoodModelView.showSecondModel(goodsMouleFloorVo.getGoodsModuleFloorViewList());
+            toastIfEmpty(goodsMouleFloorVo.getGoodsModuleFloorViewList(), SECOND_EMPTY_MSG);
         } else
         {
             mIGoodModelView.showToast(goodsMouleFloorVo.getResultMsg());
@@ -117,7 +130,7 @@
     @Override
     public void onThirdFail()
     {
-       
+        mIGoodModelView.showToast(THIRD_FAIL_MSG);
     }
 
     @Override
@@ -129,10 +142,22 @@
         if (goodsModuleFloorNextVo.getReturnCode().equals("1"))
         {
             mIGoodModelView.showThirdModel(goodsModuleFloorNextVo.getGoodsModuleFloorNextViewList());
+            toastIfEmpty(goodsModuleFloorNextVo.getGoodsModuleFloorNextViewList(), THIRD_EMPTY_MSG);
         } else
         {
             mIGoodModelView.showToast(goodsModuleFloorNextVo.getResultMsg());
         }
     }
 
+    /**
+     * Tells the user that a level has no rows. A list missing from the JSON counts as empty.
+     */
+    private void toastIfEmpty(List<?> viewList, String emptyMsg)
+    {
+        if (viewList == null || viewList.isEmpty())
+        {
+            mIGoodModelView.showToast(emptyMsg);
+        }
+    }
+
 }
